A loaded native ad is reported as ready for as long as its loader says so, however old it has become. An app that keeps an ad in stock for hours can therefore show one whose content or price is stale. Let a load request carry an optional validity period in seconds under the key "adValidSeconds", with a value set locally taking precedence over one from the server. Once a loaded ad reaches that age, readiness checks must return false. Requests without a usable positive value must behave as they do today, and a malformed value must never fail the load.

The readiness check today is one expression: nativeAd is not null and nativeAd.isReady() is true. The adapter adds nothing to the loader's answer, and nothing around the check takes account of time. If the loader keeps answering true, an ad that arrived this morning is as ready this evening as it was in its first second.

That matters most for an app that loads ahead and keeps the ad until a slot opens. A native ad is tied to a campaign and, under bidding, to a price, and both go stale. The loader may apply some expiry of its own, which would still have to be checked, but a caller has no way to ask for a shorter period through this adapter. So the need is for an option, not for a fixed rule.

I want the limit to travel with the load request, because the right age depends on the placement and on how the app stocks ads. A hard-coded constant would change readiness for every existing caller, and any figure I chose would be a guess. With an optional key, "adValidSeconds", nobody who leaves it out gets a different answer. Seconds are a natural unit for someone filling in a configuration, and internally I keep milliseconds because that is what the clock returns.

Both extras maps are available at load time, so I have to settle which one wins. The local one describes this particular request and the server one is a general setting, so a local value takes precedence whenever it is present. That includes a local 0, which gives an app a way to switch off a server limit. The server map is consulted only when the local one has no entry at all, and it gets a null check because the option is the first thing here that depends on its content.

Such maps hold plain objects, so the value may arrive as a number or as text. I accept any Number through longValue and any String through Long.parseLong after trimming. Anything else, including text that does not parse, counts as no limit. The parse failure has to be caught on the spot: if it escaped into the load path, a typing mistake in an optional setting could cost the caller the whole ad. An ignored value is logged, so the mistake can still be found.

The age should start when the ad arrives, not when the request goes out, since a slow network would otherwise eat into the period. onNativeAdLoadSuccess is the place for that. The time has to be stored at the top of the method, before the price or the success is passed on, because a listener may well ask for readiness from inside its own success callback.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire an ad at once or keep it alive far too long. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case in which a stocked ad grows old. elapsedRealtime has neither problem.

Take a request with "1800", whose ad arrives when the clock reads 10,000,000, and a loader that keeps answering true. Under the present lines isReady returns true at 11,799,999, at 11,800,000 and a day later. Under the new lines the period is 1,800,000 milliseconds. At 11,799,999 the age is 1,799,999 and the answer is still true; at 11,800,000 the age equals the period and the answer becomes false. The comparison is deliberately inclusive, so the ad is usable for strictly less than the stated time.

Now take "30m". Long.parseLong rejects it, the seconds stay at 0, the value is logged as ignored, and the period becomes NO_LIMIT. isExpired then returns false without looking at the clock, and isReady gives whatever the loader gives, exactly as now. A fraction such as 0.5 ends the same way, because longValue cuts it to 0. At the other extreme, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large figure means practically forever and never a negative period.

The state has to belong to the loader that is current. An unsupported ad type leaves nativeAd unchanged, as the comment above that branch says, so the earlier ad must keep its own period and arrival time too. I therefore set both only in the branch that creates a new JlNativeAdImpl, directly after the assignment. Had I reset them at the start of the load, a rejected request would have quietly renewed an old ad. The arrival time goes back to NOT_LOADED there, and isExpired treats that as not expired, which leaves the decision with the loader until the ad comes in.

I considered destroying the loader when the period runs out, and I reject it. A readiness query should not have side effects, and the ad data handed over on success may already be on screen. Expiry only changes the answer to isReady; the item itself is left alone, and the caller decides whether to load again. For the same reason I don't schedule a timer: comparing two numbers when someone asks is enough, and there is nothing to cancel later.

The callback may arrive on a different thread from the one that asks for readiness, so the two new fields are volatile, and isExpired reads each of them once into a local. The class comment says that readiness is read from the current loader, which would no longer be the whole story, so it has to mention the validity period and its key. No signature changes, and the loader still receives its arguments as before.

A test with a controllable clock and a loader that always reports ready should pin down both sides of the boundary, one millisecond before the period ends and exactly at it. It should also cover a number and a string with the same meaning, a local value beating a server value, a local 0 cancelling a server limit, and malformed text that still lets the load go through. One more case is worth having: after a successful load with a limit, a request with an unsupported ad type must not extend the life of the ad already held.

@@ -4,11 +4,13 @@
  * the load to it. Results come back through onNativeAdLoadSuccess and onNativeAdFailToLoad and are
  * passed to the base class's load callbacks. Readiness, express rendering, the channel object and
  * media options are read from the current loader. Before any load, these fall back to false or to
- * the base class values.
+ * the base class values. A load request can also carry a validity period in seconds under
+ * "adValidSeconds"; once the loaded ad reaches that age, it is no longer reported as ready.
  */
 package com.velrilio.billowlink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrilio.sdk.base.TBError;
@@ -21,13 +23,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements JlNativeAd.AdListener {
 
     private static final String TAG = "billowlink.NativeAdAdapter";
+
+    // Optional load setting: how many seconds a loaded ad stays ready, as a number or a string.
+    private static final String KEY_AD_VALID_SECONDS = "adValidSeconds";
+
+    private static final long NO_LIMIT = 0L;
+    private static final long NOT_LOADED = -1L;
 
     private JlNativeAd nativeAd;
     private String placementId;
+
+    // Validity period of the current loader's ad, and the elapsedRealtime at which that ad arrived.
+    // Both may be written and read on different threads.
+    private volatile long validMillis = NO_LIMIT;
+    private volatile long loadedAtMillis = NOT_LOADED;
 
     @Override
     public Object getChannelObject() {
@@ -62,6 +76,10 @@
             // leaves nativeAd unchanged.
             if (adpType == 0) {
                 nativeAd = new JlNativeAdImpl(this, this);
+                // The validity state belongs to the loader, so it is replaced only together with it.
+                // localExtra has already supplied the placement id here and cannot be null.
+                loadedAtMillis = NOT_LOADED;
+                validMillis = readValidMillis(localExtra, serverExtra);
             } else {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(144);
@@ -82,7 +100,58 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null && nativeAd.isReady();
+        // An ad past its validity period is not ready, whatever its loader still answers.
+        return nativeAd != null && !isExpired() && nativeAd.isReady();
+    }
+
+    /**
+     * Tells whether the loaded ad has reached the validity period of its request. Without a period,
+     * or before the ad has arrived, nothing is expired and the loader alone decides.
+     */
+    private boolean isExpired() {
+        long valid = validMillis;
+        long loadedAt = loadedAtMillis;
+        if (valid == NO_LIMIT || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= valid;
+    }
+
+    /**
+     * Picks the validity period for a request. A local value wins over the server value, even when
+     * it is 0, so that an app can switch a server limit off.
+     */
+    private long readValidMillis(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Object value = localExtra.get(KEY_AD_VALID_SECONDS);
+        if (null == value && null != serverExtra) {
+            value = serverExtra.get(KEY_AD_VALID_SECONDS);
+        }
+        return null == value ? NO_LIMIT : parseValidMillis(value);
+    }
+
+    /**
+     * Converts a configured number of seconds to milliseconds. Anything that is not a positive
+     * whole number of seconds means no limit; it must not make the load fail.
+     */
+    private long parseValidMillis(Object value) {
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Leaves seconds at 0, which is reported below.
+            }
+        }
+
+        if (seconds <= 0) {
+            LogFactory.getLogger().i(TAG, () -> "ignore " + KEY_AD_VALID_SECONDS + ": " + value);
+            return NO_LIMIT;
+        }
+        // toMillis saturates, so a huge value cannot overflow into a negative period.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -111,6 +180,10 @@
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> list, Object data) {
 
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + data);
+
+        // The ad's age counts from here. It is set before any callback, because a listener may ask
+        // for readiness right away.
+        loadedAtMillis = SystemClock.elapsedRealtime();
 
         // When bidding type is 1, the price is reported before the load success; the loader passes
         // its eCPM as data, so 25 becomes "25", and null becomes "0".
